The short-video success screen binding hands out its amount and unit text views only as raw fields. Every screen that shows a result has to fill both views itself and decide whether to show the unit. When there is no unit, it has to remember to hide it. I want one call on the binding that shows a result with an optional unit.

Today the binding's only jobs are to inflate the layout, find the four children and expose them as public fields next to getRoot. The tvText and tvUnit views are meant to be read together, an amount and the unit after it. The binding gives no help with that pairing. A caller that fills them by hand has to set the text and the visibility of tvUnit separately each time. If it forgets to restore visibility after hiding the unit once, the unit stays gone on the next result.

I want a small instance method beside getRoot that takes the text and an optional unit. It sets tvText and then handles tvUnit in one branch. A null or empty unit clears the view and sets it to View.GONE, so the amount stands alone. A non-empty unit sets the text and sets View.VISIBLE. Restoring visibility is the reason to put this in the binding rather than leave it to callers. The binding already owns both views, and the fields stay public so existing code keeps working. Nothing in bind or the inflate overloads needs to change. I use TextUtils.isEmpty so null and "" take the same path, which needs the android.text.TextUtils import.

Take showResult("120", "MB"): tvText shows 120, tvUnit shows MB and is visible. Take showResult("Done", "") right after that: tvText shows Done, tvUnit is emptied and set to GONE. A later showResult("80", "KB") makes tvUnit visible again with KB. Without the method, each of these cases is the caller's own sequence of setText and setVisibility calls.

A null text is passed straight to setText, and the TextView treats it as empty. Like any view update, the method has to run on the main thread, same as touching the fields directly. A test should check three things: an empty or null unit leaves tvUnit GONE, a non-empty unit after that makes it VISIBLE again, and tvText always gets the given text. The two ad views are not touched.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text in tv_text with an optional unit in tv_unit. A null or empty unit clears and hides
+     * tv_unit so the text stands alone; a non-empty unit makes tv_unit visible again.
+     */
+    public void showResult(@Nullable CharSequence text, @Nullable CharSequence unit) {
+        tvText.setText(text);
+        if (TextUtils.isEmpty(unit)) {
+            tvUnit.setText(null);
+            tvUnit.setVisibility(View.GONE);
+        } else {
+            tvUnit.setText(unit);
+            tvUnit.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
